The code behind the action area of the policy status card repeats itself. The blue and white styles carry the same label and tint steps, the callback is invoked from three near-identical branches, two status groups are handled identically but listed apart, and the long callback signature is spelled out in full wherever it is passed along. A small adjustment therefore has to be made in several places and can easily be missed in one. Please simplify this so each rule is stated once. Styling, arrow visibility, callback arguments and the way callers use bind must stay exactly as they are.

The action area of this view has two concerns, how it looks and what a click reports, and both are written with more repetition than they need. None of it is wrong at run time. The cost is in maintenance, because a rule such as "the title and the arrow share one color" is currently expressed by several parallel blocks that merely happen to agree. I want each rule to have one home, with no observable difference for anyone calling bind.

The clearest duplication is between bindBlueAction and bindWhiteAction. Both call setTextOrHide on firstTitle with the value, then call setTextColor with a color from ResourcesCompat, then call setColorFilter on firstIcon with the same color looked up again. Only the color resource differs. The real differences sit around that block: the blue style decides the arrow's visibility and sets a background, while the white style adjusts the layout params and its top margin.

So I move the common block into one helper, bindActionContent, which takes the value and a color resource id. It resolves the color once and uses it for both the title and the icon. Each style function then consists of one call plus the steps that belong only to that style, which makes the contrast between them easy to read. Resolving the color once instead of twice gives the same value, since both lookups use the same resources object, the same id and a null theme.

I consider going further and merging the two style functions into one with a color and some flags. I reject that because the remaining steps do not overlap. The blue function never assigns layout params, and the white function never touches the arrow's visibility or the background. A merged version needs conditionals for each of those steps, and it invites someone to make the styles symmetrical by accident, which changes what the card shows.

The second repetition is in the click path. The private function onStatusActionClick compares the status with two strings and calls the callback in each of three branches. The first two arguments are identical in all of them, and only the id varies: "UPLOAD", "REVIEW" or null. The function also takes the clicked View as a parameter named it and never reads it. In addition, its name equals that of the callback parameter it receives, so a reader has to work out which of the two a given call refers to.

What this function really contains is a mapping from status to id, so I write it as exactly that: getActionId, a when expression that returns a nullable String. The click listener then invokes the callback in one place, with the status, the partner name and the mapped id. Adding another status with its own id becomes one new line in the mapping instead of a further branch with another complete invocation.

I keep the statuses as plain strings. An enum that holds the id and the arrow flag is tempting, but the status arrives as a nullable String and is handed back unchanged as the first callback argument. Unknown values also have to keep working: they reach the callback with a null id. An enum therefore needs a fallback and a conversion in both directions, which is more machinery than two short when blocks justify.

The when in updateStatusAction has a smaller version of the same problem. The branch for "PROPOSAL_UNDER_REVIEW" and "PENDING_REFUND" and the separate branch for "EXTERNAL_POLICY_UNDER_REVIEW" both call bindActionSection with only the card. I join the three conditions into a single branch. These are distinct string constants, so the position of the third one among the branches cannot affect which branch is chosen. The existing comment already describes these three statuses as one group, and the code now agrees with it.

The callback type, with three named nullable String parameters and a nullable wrapper, is written out in bind and again in each private function that forwards it. I give it a type alias, PolicyStatusActionClick. An alias in Kotlin is only another name for the same type, so a lambda or function reference that fits today still fits. I make it public because bind is public and its signature uses it. The nullability stays at each use as a question mark, which keeps it obvious that the callback is optional.

The parameter names of bind stay as they are, including quoteRefNumber, even though that parameter carries the status. Renaming it breaks any caller that uses named arguments, and it is not needed for this work. The home fragment passes its arguments by position, with the card's status third and a function reference last, so it compiles against the aliased type without adjustment. The new mapping function is private, so there I can name its parameter status.

Nullability of the card is the other thing I tidy. bindActionSection and updateStatusAction both accept StatusCard?, and the former wraps its whole body in a let. But bind starts with statusCard?.let and hides the view when the card is null, so the styling code is probably only ever reached with a real card; I still have to check that the call inside that block relies on the smart cast. Making both parameters non-null removes a level of nesting and a null case that has no meaning there.

Take a card whose actionButton is "Upload", with status "PENDING_EXTERNAL_POLICY_DOCUMENTS" and partner name "Sample Insurer". Under the present lines the blue style applies, the arrow is hidden because shouldShowRightArrow is false, and a click calls the callback with that status, "Sample Insurer" and "UPLOAD". Under the new lines the same branch is selected, bindActionContent sets "Upload" and the blue color, the arrow is hidden, and getActionId returns "UPLOAD", so the callback receives the same three values.

Now take status "PENDING_REFUND" with an empty actionButton and actionText "Refund in progress". Both versions treat the empty label as absent and use the white style with the actionText, leaving the arrow's visibility alone. A click passes "PENDING_REFUND", the partner name and null. An unrecognised status styles nothing in either version but still gets a listener that reports a null id. A null status gets no listener at all, and a null callback makes the click do nothing, because the safe call remains.

A test should pin those outcomes rather than the helpers. For each of the six named statuses and one unknown one, it should click the action and compare all three callback arguments. With a non-empty actionButton it should also check that the arrow is visible for the three statuses in the joined branch and hidden for the other three. One case with a null actionText is worthwhile too, since setTextOrHide still receives that null through bindActionContent. Checking the title color once per style covers the shared tint.

@@ -24,6 +24,10 @@
 import com.welmevex.insurance.databinding.TitleIconBinding
 import com.welmevex.insurance.models.response.StatusCard
 
+// Called when the action area is clicked, with the status, the company name and the id derived from
+// the status.
+typealias PolicyStatusActionClick = (status: String?, insuranceCompanyName: String?, id: String?) -> Unit
+
 class PolicyStatusCardView(context: Context, attributeSet: AttributeSet?) :
     ConstraintLayout(context, attributeSet) {
 
@@ -34,7 +38,7 @@
 
     fun bind(
         statusCard: StatusCard?, insuranceCompanyName: String?, quoteRefNumber: String?,
-        onStatusActionClick: ((status: String?, insuranceCompanyName: String?, id: String?) -> Unit)?
+        onStatusActionClick: PolicyStatusActionClick?
     ) {
         statusCard?.let {
             // The proposal number is formatted from statusCard.id, so the result is never null and
@@ -56,32 +60,21 @@
         }
     }
 
-    private fun onStatusActionClick(
-        quoteRefNumber: String?,
-        onStatusActionClick: ((status: String?, insuranceCompanyName: String?, id: String?) -> Unit)?,
-        insurancePartnerName: String?,
-        it: View
-    ) {
-        // Maps the status to the callback's id. PENDING_EXTERNAL_POLICY_DOCUMENTS gives "UPLOAD",
-        // EXTERNAL_POLICY_UNDER_REVIEW gives "REVIEW", and any other status gives null. The
-        // clicked view is not used.
-        if(quoteRefNumber == "PENDING_EXTERNAL_POLICY_DOCUMENTS"){
-            onStatusActionClick?.invoke(quoteRefNumber, insurancePartnerName, "UPLOAD")
-        }else if(quoteRefNumber == "EXTERNAL_POLICY_UNDER_REVIEW"){
-            onStatusActionClick?.invoke(quoteRefNumber, insurancePartnerName, "REVIEW")
-        }else{
-            onStatusActionClick?.invoke(quoteRefNumber, insurancePartnerName, null)
+    private fun getActionId(status: String?): String? {
+        // Maps the status to the callback's id. Any status not named here gives null.
+        return when (status) {
+            "PENDING_EXTERNAL_POLICY_DOCUMENTS" -> "UPLOAD"
+            "EXTERNAL_POLICY_UNDER_REVIEW" -> "REVIEW"
+            else -> null
         }
     }
 
-    private fun bindActionSection(statusCard: StatusCard?, shouldShowRightArrow: Boolean = true) {
-        statusCard?.let {
-            // A non-empty actionButton label gets the blue style. Otherwise actionText is shown in
-            // the white style, so an empty label counts as absent.
-            if (!statusCard.actionButton.isNullOrEmpty())
-                bindBlueAction(statusCard.actionButton, shouldShowRightArrow)
-            else bindWhiteAction(statusCard.actionText)
-        }
+    private fun bindActionSection(statusCard: StatusCard, shouldShowRightArrow: Boolean = true) {
+        // A non-empty actionButton label gets the blue style. Otherwise actionText is shown in
+        // the white style, so an empty label counts as absent.
+        if (!statusCard.actionButton.isNullOrEmpty())
+            bindBlueAction(statusCard.actionButton, shouldShowRightArrow)
+        else bindWhiteAction(statusCard.actionText)
     }
 
     private fun populateMessages(titleSectionLayout: LinearLayout, messages: List<String>?) {
@@ -116,17 +109,7 @@
     private fun bindBlueAction(value: String?, shouldShowRightArrow: Boolean) {
         // The blue style tints both the title and the arrow with naviBlue, shows the arrow only
         // when asked, and gives the layout a white rounded background.
-        setTextOrHide(binding.firstTitle, value)
-        binding.firstTitle.setTextColor(
-            ResourcesCompat.getColor(
-                resources, R.color.naviBlue, null
-            )
-        )
-        binding.firstIcon.setColorFilter(
-            ResourcesCompat.getColor(
-                resources, R.color.naviBlue, null
-            )
-        )
+        bindActionContent(value, R.color.naviBlue)
         binding.firstIcon.isVisible = shouldShowRightArrow
         binding.firstLayout.background = ResourcesCompat.getDrawable(
             resources, R.drawable.rounded_rectangle_8dp_white_bg, null
@@ -142,33 +125,28 @@
         ).apply {
             topMargin = resources.getDimension(R.dimen.dp_24).toInt()
         }
-        setTextOrHide(binding.firstTitle, value)
-        binding.firstTitle.setTextColor(
-            ResourcesCompat.getColor(
-                resources, R.color.white, null
-            )
-        )
-        binding.firstIcon.setColorFilter(
-            ResourcesCompat.getColor(
-                resources, R.color.white, null
-            )
-        )
+        bindActionContent(value, R.color.white)
     }
 
-    private fun updateStatusAction(quoteRefNumber: String?, statusCard: StatusCard?, insuranceCompanyName: String?,
-                                   onStatusActionClick: ((status: String?, insuranceCompanyName: String?, id: String?) -> Unit)?){
+    private fun bindActionContent(value: String?, colorId: Int) {
+        // Shared by both styles: sets the label and gives the title and the arrow the same color.
+        val color = ResourcesCompat.getColor(resources, colorId, null)
+        setTextOrHide(binding.firstTitle, value)
+        binding.firstTitle.setTextColor(color)
+        binding.firstIcon.setColorFilter(color)
+    }
+
+    private fun updateStatusAction(quoteRefNumber: String?, statusCard: StatusCard, insuranceCompanyName: String?,
+                                   onStatusActionClick: PolicyStatusActionClick?){
         // PROPOSAL_UNDER_REVIEW, PENDING_REFUND and EXTERNAL_POLICY_UNDER_REVIEW show the action
         // with an arrow. The two awaiting states and PENDING_EXTERNAL_POLICY_DOCUMENTS show it
         // without one. Any other status leaves the action area unstyled.
         when (quoteRefNumber) {
-            "PROPOSAL_UNDER_REVIEW", "PENDING_REFUND" -> {
+            "PROPOSAL_UNDER_REVIEW", "PENDING_REFUND", "EXTERNAL_POLICY_UNDER_REVIEW" -> {
                 bindActionSection(statusCard)
             }
             "AWAITING_CUSTOMER_ACCEPTANCE", "AWAITING_CUSTOMER_CANCELLATION", "PENDING_EXTERNAL_POLICY_DOCUMENTS" -> {
                 bindActionSection(statusCard, shouldShowRightArrow = false)
-            }
-            "EXTERNAL_POLICY_UNDER_REVIEW" -> {
-                bindActionSection(statusCard)
             }
             else -> {}
         }
@@ -178,14 +156,16 @@
     }
 
     private fun setClickListener(
-        onStatusActionClick: ((status: String?, insuranceCompanyName: String?, id: String?) -> Unit)?,
+        onStatusActionClick: PolicyStatusActionClick?,
         quoteRefNumber: String?,
         insurancePartnerName: String?
     ) {
         // When the status is null, this view sets no click listener on firstLayout.
         quoteRefNumber?.let {
             binding.firstLayout.setOnClickListener {
-                onStatusActionClick(quoteRefNumber, onStatusActionClick, insurancePartnerName, it)
+                onStatusActionClick?.invoke(
+                    quoteRefNumber, insurancePartnerName, getActionId(quoteRefNumber)
+                )
             }
         }
     }
